VDivider can be restyled from code only with a fixed color and a pixel height. After a day/night switch, or a change of density or screen size that the screen handles itself, a divider styled that way keeps the values of the old configuration. Add setDividerColorResource and setDividerHeightResource, which take resource ids and keep the divider matched to the current configuration. A color id of 0 should drop any color set from code; a height id of 0 should keep the present thickness and stop following. The existing setters must behave as today and replace a resource given earlier.

The divider has two setters for its look, and both take finished values. setDividerColor stores an int in mCustomColor and paints it; setDividerHeight stores pixels in mHeight and asks for a layout. By the time either runs, the caller has already resolved any resource, so the view has no idea where the number came from and cannot resolve it again.

That matters because the view does try to keep up with configuration changes. In onConfigurationChanged it reads mColor again from mColorResId when uiMode changes, and then runs checkFollowColor. The branch for mCustomColor comes before the attribute color, though, so a color set from code wins and is painted again exactly as it was. Height gets no such treatment in the lines around that call.

Take a caller with a color resource that is #FFE0E0E0 by day and #FF333333 by night. Today it resolves the color and passes 0xFFE0E0E0 to setDividerColor. After a switch to night, mCustomColor is still 0xFFE0E0E0, so the light line is painted on a dark screen. With setDividerColorResource the view holds the id, and the selection that follows the switch resolves it to 0xFF333333.

The height has the same gap. A 2dp dimension is 4 pixels at density 2.0, and setDividerHeight(4) still means 4 after a move to density 3.0. With the id kept, the configuration change reads 6, and applyHeight asks for a layout because 6 differs from 4. The same holds for a dimension that has another value on wider screens, which is useful on a device that unfolds.

Callers could listen for configuration changes and call the setters again, but each of them would have to repeat that. CloudSpacePreference and OfflineDownloadPreference each hold a VDivider field, and a preference is probably an awkward place for such bookkeeping. The view already receives the callback, so it is the natural owner.

For the color I keep only the id and resolve it inside checkFollowColor, rather than caching the resolved value in mCustomColor. That method already runs on every configuration change, so no second refresh is needed, and the color cannot go stale between two selections. It also keeps 0 honest: a resource that resolves to fully transparent black is still a color somebody asked for, whereas a mCustomColor of 0 means unset. Testing the id instead of the resolved value keeps those two cases apart.

The order of priority stays as it is. A global-theme drawable still comes first, then the color resource, then the fixed color, then the attribute color. setDividerColorResource goes through checkFollowColor instead of painting directly, so a theme drawable is respected at once. setDividerColor does paint directly today, and I leave that alone, since a caller may rely on the immediate result.

The two kinds of color have to replace each other cleanly. Setting a resource clears mCustomColor, and setting a fixed color clears the id. The guard in setDividerColor needs care here: with a resource active, mCustomColor is 0, so setDividerColor(0) would look like no change and leave the background painted. The guard therefore also lets the call through whenever an id is held. Without an id the condition is just the old comparison, so existing callers get what they get now.

Passing 0 to setDividerColorResource needs a meaning too, and the useful one is to forget any color set from code. Both fields become 0 and the selection falls through to the attribute color or the system callbacks right away. I put no equality guard in that method, because after a fixed color the id is already 0, and a guard on the id alone would swallow the very call meant to clear it. Resolving a color once more is cheap.

Height has no comparable chain of sources, so an id of 0 simply stops the tracking and leaves mHeight where it is. setDividerHeight clears the id before anything else, even when the pixel value equals the present one. Otherwise a caller who pins the divider at 4 while the resource also gives 4 would see it jump to 6 at the next density change. The compare-and-layout step moves into applyHeight, so the setter and the configuration callback share it and neither asks for a layout when nothing changed.

The height read must sit outside the uiMode check, since density and screen size can change while uiMode stays the same. I use getDimensionPixelOffset, which truncates: 0.75dp at density 3.0 is 2.25 and becomes 2, while a dimension below one pixel becomes 0 and the line disappears. I believe the layout attribute for the height is read the same way, which would make code and XML agree; the comment on the new setter states the truncation either way. Some existing comments need care as well, because the note about uiMode is true only of mColor once another color follows its resource by a different route.

A test should set a color resource with day and night values, deliver a configuration with the other uiMode, and check the background color. A second should give a height resource, change only the density, and check the measured thickness. Beyond those I would pin the handovers: a fixed color after a resource survives a mode switch, setDividerColor(0) after a resource clears the background, a pixel height equal to the resource value ends the tracking, and a color id of 0 brings back the attribute color. The setFollowColor(false) calls in VBottomSheet and VBottomSheetDialog should give the same result as before, because neither new id is set unless someone asks for it.

@@ -2,10 +2,11 @@
  * A view that draws a divider line: its thickness is mHeight, and its length is the size the
  * parent offers along the chosen orientation. The constructor reads color, thickness and
  * orientation from layout attributes and the default style. checkFollowColor then picks the
- * background in a fixed priority: a global-theme drawable, a color from setDividerColor, a
- * non-default attribute color, and otherwise the system color callbacks. That selection runs again
- * on every configuration change, when the view becomes visible and in setFollowColor, so it can
- * overwrite a background set earlier.
+ * background in a fixed priority: a global-theme drawable, a color resource or color set from code,
+ * a non-default attribute color, and otherwise the system color callbacks. That selection runs
+ * again on every configuration change, when the view becomes visible, in setFollowColor and in
+ * setDividerColorResource, so it can overwrite a background set earlier. A height resource set
+ * from code is read again on every configuration change too.
  */
 package com.torviria.widget.components.divider;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,10 @@
 
     final private static int HORIZONTAL = 0;
     private int mCustomColor;
+    // Color resource set from code, or 0. At most one of this and mCustomColor is nonzero.
+    private int mCustomColorResId = 0;
+    // Dimension resource set from code, or 0 when mHeight does not follow a resource.
+    private int mHeightResId = 0;
     private boolean isApplyGlobalTheme = false;
     private int globalThemeDividerResId = 0;
     private boolean followColor = true;
@@ -92,11 +99,15 @@
     }
 
     /**
-     * Chooses the background by priority. mCustomColor of 0 counts as unset.
+     * Chooses the background by priority. mCustomColorResId and mCustomColor of 0 count as unset;
+     * a resource that resolves to the color 0 is still used.
      */
     private void checkFollowColor() {
         if (globalThemeDividerResId != 0) {
             setBackground(VResUtils.getDrawable(getContext(), globalThemeDividerResId));
+        } else if (mCustomColorResId != 0) {
+            // Resolved on every selection, so the color always fits the current configuration.
+            setBackgroundColor(ContextCompat.getColor(mContext, mCustomColorResId));
         } else if (mCustomColor != 0){
             setBackgroundColor(mCustomColor);
         } else if (mColor != ContextCompat.getColor(mContext, R.color.torviria_divider_default_rom13_0)) {
@@ -135,7 +146,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The color is only read again when uiMode changes, so a day or night switch picks up the
+        // mColor is only read again when uiMode changes, so a day or night switch picks up the
         // matching resource. The color resource resolved at construction is read again, so a
         // color from the layout XML is kept; a literal color value stays as it is.
         if (mCurrentUiMode != newConfig.uiMode) {
@@ -144,6 +155,11 @@
             if (mColorResId != 0) {
                 mColor = ContextCompat.getColor(context, mColorResId);
             }
+        }
+        // Density and screen size can change while uiMode stays the same, so the height resource
+        // is read again outside the check above.
+        if (mHeightResId != 0) {
+            applyHeight(mContext.getResources().getDimensionPixelOffset(mHeightResId));
         }
         // Runs on every configuration change, not only on uiMode changes.
         checkFollowColor();
@@ -175,19 +191,54 @@
 
     /**
      * Stored so later re-selection keeps this color. Passing 0 clears the background now, and the
-     * next re-selection falls through to the other sources.
+     * next re-selection falls through to the other sources. Replaces a resource given to
+     * setDividerColorResource.
      */
     public void setDividerColor(int color) {
-        if (mCustomColor != color) {
+        // While a resource is held mCustomColor is 0, so comparing colors alone would miss a
+        // switch from the resource to 0.
+        if (mCustomColorResId != 0 || mCustomColor != color) {
+            mCustomColorResId = 0;
             mCustomColor = color;
             setBackgroundColor(color);
         }
     }
 
     /**
-     * Height is in pixels. requestLayout makes onMeasure pick up the new thickness.
+     * Keeps the resource rather than its present value, so the color follows day/night switches.
+     * Replaces a color given to setDividerColor. Passing 0 drops any color set from code, and the
+     * other sources apply at once.
+     */
+    public void setDividerColorResource(@ColorRes int colorResId) {
+        mCustomColorResId = colorResId;
+        mCustomColor = 0;
+        checkFollowColor();
+    }
+
+    /**
+     * Height is in pixels and stays fixed. Replaces a resource given to setDividerHeightResource.
      */
     public void setDividerHeight(int height) {
+        // Cleared even when the height is the same now, so a later configuration change keeps it.
+        mHeightResId = 0;
+        applyHeight(height);
+    }
+
+    /**
+     * Keeps the resource, so the thickness follows configuration changes. The dimension is
+     * truncated to whole pixels. Passing 0 keeps the present thickness and stops following.
+     */
+    public void setDividerHeightResource(@DimenRes int heightResId) {
+        mHeightResId = heightResId;
+        if (heightResId != 0) {
+            applyHeight(mContext.getResources().getDimensionPixelOffset(heightResId));
+        }
+    }
+
+    /**
+     * requestLayout makes onMeasure pick up the new thickness.
+     */
+    private void applyHeight(int height) {
         if (mHeight != height) {
             mHeight = height;
             requestLayout();
